The brush style chooser always offers all four styles and gives its owner no way to take one away. When the editor cannot draw with a certain style at the moment, the button still looks available, and a tap still reports that style to the listener, so the owner has to undo it afterwards. The owner should be able to switch single styles off and on again, and ask whether a style is on. A switched-off button should look dimmed, and taps on it should never reach the listener. Existing callers must keep today's behaviour, with all four styles on.

Today the chooser inflates four image buttons and registers itself as the click listener on each. In onClick it maps the view id to a number: brush 0, marker 1, pen 2, pencil 3. If a listener is registered and the number is not negative, it moves the highlight with setSelected(int) and calls onStyleChanged. Nothing in that path can refuse a style. Every button that was found in the layout is live for the whole life of the view.

That is the gap. The owner, which today builds the chooser with new BrushStyleChooser(getContext()) and registers an anonymous listener, has no way to say "pencil is not available right now". Its only options are to ignore the callback or to correct the style after the fact. In both cases the chooser has already moved the highlight to a style that will not be used. The chooser owns the buttons, so it should also own whether each one can be used.

I want a pair of public calls: one to switch a style on or off by its number, and one to ask whether a style is on. The number is the same one the listener already receives and setSelectedStyle already takes, so the owner never has to deal with a second way of naming styles. To keep calls like setStyleEnabled(2, false) readable, I also add public constants for the four numbers, STYLE_BRUSH, STYLE_MARKER, STYLE_PEN and STYLE_PENCIL, with the values 0, 1, 2 and 3 that the header comment already documents. I use them in the id-to-number mapping in onClick and in the new lookup, so the mapping is written down in one place with names. I leave the numeric cases in setSelected as they are. They already match these values, and rewriting that block does nothing for the feature.

For the switched-off state I use the button's own enabled flag and do not keep a separate set of disabled styles. Android's View.onTouchEvent does not call performClick on a disabled view, so a real tap on a disabled button never reaches onClick. The flag also stays with the view it describes, so it cannot drift out of step with the view, and isStyleEnabled can simply read it back. A parallel boolean array would need its own upkeep and would say the same thing twice. To make the state visible, I dim the button with View.setAlpha to a private DISABLED_ALPHA of 0.4 and set it back to 1 when the style is switched on again. View.setAlpha needs API 11, which this project very probably targets already. I still have to check that the chooser layout does not give these image views an alpha of its own. If it did, switching a style back on would overwrite that value with 1.

The enabled flag only stops touch input. A programmatic performClick on a disabled button still calls the click listener, and so still reaches onClick. Accessibility services and tests can trigger clicks that way. So I add a guard at the top of onClick that returns when the view is not enabled. A switched-off style then never moves the highlight and never reaches onStyleChanged, whatever path the click takes. The guard comes before the id mapping, so the existing rule that any other id stays at -1 and is ignored still works as before.

I look up the four buttons by number in a private helper, findStyleView. It returns the matching ImageView or null for any other value. Both new public methods use it. Because of it, setStyleEnabled(7, true) quietly does nothing and isStyleEnabled(7) returns false. That matches how setSelected already treats numbers outside 0 to 3: it leaves every state alone and does not throw. The helper also returns null if a field was never assigned, so the public methods stay safe in the same case that setSelected already guards against.

One case needs a firm decision: a style that is switched off while it is the current one. I do not clear the highlight and I do not pick another style. The chooser has no record of which style is current, and the owner may switch the style off only for a moment. For the same reason, setSelectedStyle keeps highlighting a switched-off style when asked. Its job is to mirror the style that is actually in use, and refusing would make the view wrong. I state this in the javadoc of setSelected and in the comment of setSelectedStyle, so nobody expects one of these calls to push the highlight somewhere else.

An example with the present code: the user taps the marker button while a listener is registered. style becomes 1, the marker is highlighted, and onStyleChanged(1) fires. After setStyleEnabled(STYLE_MARKER, false), the marker button is at 0.4 alpha. A finger tap is swallowed by the disabled view, and markerView.performClick() runs into the new guard and returns. No highlight moves, the listener is not called, and isStyleEnabled(1) returns false. After setStyleEnabled(1, true), the alpha is back to 1 and the same tap gives onStyleChanged(1) again, as it does today.

A second example: setSelectedStyle(3) while pencil is switched off. setSelected(3) still marks pencilView as selected and the other three as not selected. The listener stays untouched, just as today, because setSelectedStyle never notifies.

Compatibility is easy to check. Nothing switches a style off unless the owner asks, and every button starts out enabled from inflation. The owner's current calls, the constructor, setOnChangeListener with its anonymous listener, and setSelectedStyle with the brush view's pen type or 0, compile and behave exactly as before. The new constants have the same values the listener has always received, so existing comparisons against literal numbers still hold. No callback signature changes. The header comment gets a sentence about switching styles off so that it still describes the whole class.

A test should pin down a few things. All four styles are enabled after construction. Switching one off makes isStyleEnabled false and sets its alpha to 0.4. performClick on a switched-off button neither changes any selected state nor calls the listener, while the other three still report 0, 1, 2 or 3. Switching the style back on restores alpha 1 and normal reporting. Out-of-range numbers are ignored by setStyleEnabled and give false from isStyleEnabled. setSelectedStyle still highlights a switched-off style.

I leave untouched the existing rule that taps do nothing without a listener, and the overloaded private setSelected(int). Neither affects whether a style is available, and changing them would alter behaviour the owner may depend on.

@@ -2,6 +2,8 @@
  * Offers four brush styles as image buttons and reports the tapped one to a listener as a number:
  * brush 0, marker 1, pen 2, pencil 3. The same number decides which button is shown as selected,
  * either after a tap or when the owner calls setSelectedStyle to match the current style.
+ * The owner can also switch single styles off with setStyleEnabled; a switched-off button is
+ * dimmed and its taps never reach the listener.
  */
 package com.melrolia.note.view;
 
@@ -15,6 +17,14 @@
 import com.melrolia.note.R;
 
 public class BrushStyleChooser extends LinearLayout implements View.OnClickListener {
+    public static final int STYLE_BRUSH = 0;
+    public static final int STYLE_MARKER = 1;
+    public static final int STYLE_PEN = 2;
+    public static final int STYLE_PENCIL = 3;
+
+    // Opacity of a button whose style has been switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView pencilView;
     private ImageView penView;
     private ImageView brushView;
@@ -52,20 +62,24 @@
 
     @Override
     public void onClick(View v) {
+        // A switched-off button takes no taps, but performClick still reaches this method.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Stays -1 for any other view id, and the check below ignores that value.
         int style = -1;
         switch (v.getId()) {
         	case R.id.style_pencil:
-        		style = 3;
+        		style = STYLE_PENCIL;
         		break;
             case R.id.style_pen:
-                style = 2;
+                style = STYLE_PEN;
                 break;
             case R.id.style_brush:
-                style = 0;
+                style = STYLE_BRUSH;
                 break;
             case R.id.style_marker:
-                style = 1;
+                style = STYLE_MARKER;
                 break;
         }
         // With no listener registered, a tap changes nothing, not even the highlight.
@@ -78,7 +92,8 @@
     /**
      * Takes an int, so it overloads rather than overrides View.setSelected(boolean). For 0 to 3,
      * exactly one of the four buttons ends up selected. Any other value, or a button not yet
-     * found, leaves every state as it was.
+     * found, leaves every state as it was. A switched-off button can still end up selected,
+     * since its style may remain the current one.
      */
     private void setSelected(int style) {
         if (brushView == null || markerView == null || penView == null || pencilView == null) {
@@ -113,9 +128,32 @@
 
     }
 
+    /**
+     * Switches a single style on or off. A switched-off button is dimmed and its taps no longer
+     * reach the listener. Values other than the four style numbers are ignored.
+     */
+    public void setStyleEnabled(int style, boolean enabled) {
+        ImageView view = findStyleView(style);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the given style can currently be tapped. Returns false for values other than
+     * the four style numbers.
+     */
+    public boolean isStyleEnabled(int style) {
+        ImageView view = findStyleView(style);
+        return view != null && view.isEnabled();
+    }
+
     public void setSelectedStyle(int style) {
         // Updates only the highlight and does not notify the listener. This lets the view follow a
-        // style that was changed elsewhere without triggering a callback.
+        // style that was changed elsewhere without triggering a callback. It also highlights a
+        // switched-off style, so the view keeps matching the style actually in use.
         setSelected(style);
     }
 
@@ -124,4 +162,19 @@
         listener = l;
     }
 
+    private ImageView findStyleView(int style) {
+        switch (style) {
+            case STYLE_BRUSH:
+                return brushView;
+            case STYLE_MARKER:
+                return markerView;
+            case STYLE_PEN:
+                return penView;
+            case STYLE_PENCIL:
+                return pencilView;
+            default:
+                return null;
+        }
+    }
+
 }
